The helpers that compare notice dates and timestamps with stored times are harder to read than their logic deserves. The cast from preferenceStorage to AppSettings is repeated at each access, and the call that saves the newest notice time is one very long line inside an if expression. There is also a fallback for a case that has already been ruled out. Please simplify these helpers so that the comparisons stand out and the settings cast is written once for them. Results, saved values and function signatures must stay the same, including when a date cannot be parsed.

hasNewNotice and isOlderThanThreeDays are both small comparisons, but the code around the comparisons hides them. Between them they write preferenceStorage as AppSettings three times: once for getLastCheckedNoticeTime, once for dataStore and once for getLastUpdatedCheckTime. The dataStore line is the worst, because it also casts PutLastSyncAction to a suspend function type with a fully qualified parameter. A reader has to get through two casts to learn that the line just saves a timestamp.

The second problem is a fallback that can never apply. hasNewNotice returns false at once for an empty list, and it then calls maxOfOrNull with ?: 0L. maxOfOrNull gives null only for an empty list, since parseNoticeDate returns a non-null Long, so that 0L is unreachable. It is also misleading, because the 0 that does matter comes from parseNoticeDate when a date is malformed. With maxOf there is one source of 0 left, and the existing guard for an empty list keeps maxOf from throwing.

For the cast I add a private appSettings property with a getter. A stored property would be shorter to explain, but it would run the cast during construction, so a settings object of the wrong type would fail earlier than it does now. It would also depend on initialisation order, because the init block launches coroutines that receive this view model and could probably reach a helper before a property declared further down is assigned. The getter has no state and casts on every read, so the failure stays at the point of use. Declaring the constructor parameter as AppSettings would remove the cast altogether, but a Java class constructs this view model, and its argument may well have only the declared type.

The save moves into a private suspend function, saveNoticeTime, which holds the PutLastSyncAction cast, and importing MutablePreferences makes that cast short enough to read. hasNewNotice can then return false when the newest time is not greater than the stored one, and otherwise save and return true. The condition has to be inverted exactly: the present test is latestTimestamp > lastChecked, so the early return must use <= and not <. With <, an equal timestamp would be saved again and reported as new on every call.

Take a stored time of 0 and two notices dated "2024/05/10" and "bad". The present code parses the first to local midnight of that day, which I call T, and the second to 0. The maximum is T, so it saves T and returns true. The new code also gets T from maxOf, finds that T <= 0 is false, saves T and returns true. On a second call with the same list the stored time is T, so the present test T > T fails, the new test T <= T holds, and both return false without saving.

parseNoticeDate has a similar detour: it turns a failure into a null date and then the null date into 0. I read the time inside runCatching with a safe call and apply ?: 0L once, which covers both a thrown exception and a null result. The SimpleDateFormat stays outside runCatching, as it is today, so runCatching still covers only the handling of the date. A list holding only "bad" therefore still gives 0, and with a stored time of 0 it still returns false.

isOlderThanThreeDays only needs the shorter access. With a stored time of 0, an updatedAt of 259,200,001 gives true and 259,200,000 gives false, both before and after, because the strict comparison is untouched. The start-up version check calls both public helpers, and their names, parameters and return types do not change, so it needs no adjustment.

Tests should pin down the boundaries that a rewrite like this could shift. For hasNewNotice that means an empty list, a list of only malformed or null dates, a mix of good and bad dates, and a newest date equal to the stored time, each checked for the return value and for whether anything is saved. Calling it twice with the same list should give true and then false. For isOlderThanThreeDays, the two values around exactly three days are enough.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -98,6 +99,13 @@
     /** Completed when the start-up Remote Config fetch has ended, fetched or not. */
     val initReady = kotlinx.coroutines.CompletableDeferred<Unit>()
 
+    /**
+     * preferenceStorage as the type the notice time helpers need. The cast runs on every read, so
+     * a wrong type throws where the settings are used and not during construction.
+     */
+    private val appSettings: AppSettings
+        get() = preferenceStorage as AppSettings
+
     init {
         viewModelScope.launch {
             launchNavigationCoroutine(this@MainViewModel)
@@ -125,28 +133,32 @@
     suspend fun hasNewNotice(notices: List<Notice>): Boolean {
         if (notices.isEmpty()) return false
 
-        val lastChecked = (preferenceStorage as AppSettings).getLastCheckedNoticeTime()
+        val lastChecked = appSettings.getLastCheckedNoticeTime()
         // The newest parsed date wins. An unparsable date counts as 0, so a list of only bad dates
         // gives 0 and returns false unless the stored time is negative.
-        val latestTimestamp = notices.maxOfOrNull { parseNoticeDate(it.updatedAt) } ?: 0L
+        val latestTimestamp = notices.maxOf { parseNoticeDate(it.updatedAt) }
 
         // Only a strictly newer time is written, so two calls with the same list return true and
         // then false.
-        return if (latestTimestamp > lastChecked) {
-            (preferenceStorage as AppSettings).dataStore.edit(PutLastSyncAction(latestTimestamp, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
-            true
-        } else {
-            false
-        }
+        if (latestTimestamp <= lastChecked) return false
+
+        saveNoticeTime(latestTimestamp)
+        return true
+    }
+
+    /** Stores the newest notice time, which later hasNewNotice calls compare with. */
+    private suspend fun saveNoticeTime(timestamp: Long) {
+        appSettings.dataStore.edit(
+            PutLastSyncAction(timestamp, null) as suspend (MutablePreferences) -> Unit
+        )
     }
 
     // 解析できない日付は 0 として扱う
     private fun parseNoticeDate(updatedAt: String?): Long {
         val format = SimpleDateFormat("yyyy/MM/dd")
-        // A null or malformed updatedAt throws inside runCatching and becomes null here. A
+        // A null or malformed updatedAt throws inside runCatching and becomes 0 here. A
         // well-formed date parses to local midnight, because the pattern has no time part.
-        val date = runCatching { format.parse(updatedAt) }.getOrNull()
-        return date?.time ?: 0L
+        return runCatching { format.parse(updatedAt)?.time }.getOrNull() ?: 0L
     }
 
     /**
@@ -154,7 +166,7 @@
      * (259,200,000 ms) and returns true.
      */
     suspend fun isOlderThanThreeDays(updatedAt: Long): Boolean {
-        val lastChecked = (preferenceStorage as AppSettings).getLastUpdatedCheckTime()
+        val lastChecked = appSettings.getLastUpdatedCheckTime()
         // Compared in milliseconds, so anything beyond exactly three days returns true.
         return updatedAt - lastChecked > TimeUnit.DAYS.toMillis(3)
     }
